The code that loads the MDM home page is harder to read than its job deserves. The home page modes appear as bare 6 and 0, so a reader has to work out which one means the MDM page. The two outcomes "not supported" and "invalid URL" spell out the same cleanup separately, which hides that the "flag never written" outcome deliberately differs by leaving the mode alone. Please make the modes self-explanatory and have the shared cleanup stated once. Results, stored values, log texts and the order of steps must stay exactly as they are.

The load has four endings once it gets past the `loadAttempted` guard. The support flag was never written, the flag is false, the stored URL fails `MdmHomePageUtils.isValidUrl`, or everything is fine and the URL is kept. The logic is right in all four. What is wrong is how much a reader has to compare by eye to see that.

The first obstacle is the numbers. `isMdmHomePageMode` compares the custom mode with 6, the successful ending sets 6, and `fallBackToDefaultMode` sets 0. Only the surrounding method names and comments hint at what these mean, and nothing ties the 6 that is written to the 6 that is tested. If one were ever changed alone, the success path would set one mode and then ask about another, and `setNeedShowMdmHomePage` would receive false after a good load. Two private `int` constants solve that, and their values stay 6 and 0 because the mode is probably persisted.

The second obstacle is the repeated cleanup. The unsupported ending and the invalid-URL ending run the same three steps in the same order: null the URL, call `fallBackToDefaultMode`, set the need-show flag to false. The flag-missing ending runs two of those steps and skips the fallback. Written out three times, the blocks look alike, and the missing fallback in the first could easily be taken for an oversight and "fixed".

So I give the three-step sequence one private method, `rejectMdmHomePage`, and use it in the two endings that really share it. The first ending keeps its own two statements plus a short comment saying that support is still unknown there, so the mode is left as it is. That difference matters: a device in mode 6 whose flag has not been written yet should probably not be pushed to mode 0 before `scheduleMdmRefresh` has had its chance to find out.

I considered folding all three failures into one method with a boolean for the fallback. That would save a couple of lines, but a bare true or false at the call site is no clearer than the bare mode numbers I am getting rid of. I also considered joining the unsupported and invalid checks into one condition. They log different messages, "not support mdm home page, just exit" and "home page url is invalid", and those texts have to survive, so the two branches stay separate.

The third bit of noise is `MdmPreferenceManager.getInstance()`, which is spelled out at every access: twice in `refreshMdmHomePageSp` and seven times in the load. A local variable in each method makes the calls short enough to read as questions and answers. In the load I fetch it after the `loadAttempted` check, so a repeated call still exits without touching the preferences. In the refresh I fetch it after `getMdmHomePage`, which keeps the device query first. I do not make it a field, because that would move the lookup to construction time, and the refresh is static anyway.

Take a stored flag of true, a URL that `isValidUrl` rejects, and a current mode of 6. Today the invalid-URL branch logs its message, leaves `homePageUrl` null, switches the mode to 0, sets need-show to false and returns false. With the shared method the same things happen in the same order. If the current mode is 3 instead, `fallBackToDefaultMode` does nothing in either form and 3 is kept.

Now take a missing flag with the mode at 6. Today the URL is null, need-show becomes false, the refresh is submitted, the result is false and the mode is still 6. That has to hold afterwards too, and it is the case most at risk in this kind of tidying. On the good path, with the flag true and an accepted URL, the URL is stored first, then the mode is set to 6, and only then is the mode read back to decide need-show. I keep that read-back rather than passing true, since `setHomePageMode` might decline the change, and the present code allows for it.

Callers notice nothing. The program branches on the boolean from `loadHomePageUrl` and later asks `getHomePageUrl` and `isHomePageUrlEmpty`; the signatures stay, and the answers do too. The comment above `fallBackToDefaultMode` speaks of mode 6, so I reword it to speak of the MDM mode, in step with the constant.

A test worth having would pin the four endings with a starting mode of 6: 6 after a missing flag, 0 after an unsupported device, 0 after an invalid URL, 6 after a good load. A second set starting from some other mode should show that both rejections leave it alone. Each case should also check the need-show value and the returned boolean. The singletons may make this awkward to set up, so whether suitable fakes exist still has to be checked.

@@ -25,6 +25,14 @@
 public class MdmHomePageDelegate {
     private static final String TAG = "MdmHomePageDelegate";
     /**
+     * Custom home page mode in which the MDM page is the home page.
+     */
+    private static final int HOME_PAGE_MODE_MDM = 6;
+    /**
+     * Mode that replaces the MDM mode when there is no usable MDM page.
+     */
+    private static final int HOME_PAGE_MODE_DEFAULT = 0;
+    /**
      * Lets only the first loadHomePageUrl call on this instance do any work, even across threads;
      * later calls return false.
      */
@@ -35,14 +43,14 @@
      */
     private volatile @Nullable String homePageUrl = null;
     private boolean isMdmHomePageMode() {
-        return BrowserPreferenceManager.getInstance().getCustomHomePageMode() == 6;
+        return BrowserPreferenceManager.getInstance().getCustomHomePageMode() == HOME_PAGE_MODE_MDM;
     }
 
     private static void refreshMdmHomePageSp() {
         String mdmHomePageUrl = MdmHomePageUtils.getMdmHomePage();
-        MdmPreferenceManager.getInstance().setSupportMdmHomePage(
-                StringUtils.isNotEmpty(mdmHomePageUrl));
-        MdmPreferenceManager.getInstance().setMdmHomePageUrl(mdmHomePageUrl);
+        MdmPreferenceManager preferences = MdmPreferenceManager.getInstance();
+        preferences.setSupportMdmHomePage(StringUtils.isNotEmpty(mdmHomePageUrl));
+        preferences.setMdmHomePageUrl(mdmHomePageUrl);
     }
 
     private void scheduleMdmRefresh() {
@@ -51,12 +59,22 @@
     }
 
     /**
-     * Only leaves mode 6; any other mode the user chose is kept.
+     * Only leaves the MDM mode; any other mode the user chose is kept.
      */
     private void fallBackToDefaultMode() {
         if (isMdmHomePageMode()) {
-            HomePageUtils.setHomePageMode(0);
+            HomePageUtils.setHomePageMode(HOME_PAGE_MODE_DEFAULT);
         }
+    }
+
+    /**
+     * Ends a load that is known to have no usable MDM page: no URL is kept, the MDM mode is left
+     * and the MDM page is marked as not to be shown.
+     */
+    private void rejectMdmHomePage(@NonNull MdmPreferenceManager preferences) {
+        homePageUrl = null;
+        fallBackToDefaultMode();
+        preferences.setNeedShowMdmHomePage(false);
     }
 
     @Nullable public String getHomePageUrl() {
@@ -73,33 +91,31 @@
             Logger.p(TAG, "has loaded once, just exit");
             return false;
         }
-        if (!MdmPreferenceManager.getInstance().hasSupportMdmHomePageSetting()) {
+        MdmPreferenceManager preferences = MdmPreferenceManager.getInstance();
+        if (!preferences.hasSupportMdmHomePageSetting()) {
             Logger.p(TAG, "not has supportMdmHomePage flag");
+            // Support is still unknown at this point, so the home page mode is left as it is.
             homePageUrl = null;
-            MdmPreferenceManager.getInstance().setNeedShowMdmHomePage(false);
+            preferences.setNeedShowMdmHomePage(false);
             // The refreshed preferences are not read back here, because loadAttempted already
             // blocks a second load on this instance.
             scheduleMdmRefresh();
             return false;
         }
-        if (!MdmPreferenceManager.getInstance().isSupportMdmHomePage()) {
+        if (!preferences.isSupportMdmHomePage()) {
             Logger.p(TAG, "not support mdm home page, just exit");
-            homePageUrl = null;
-            fallBackToDefaultMode();
-            MdmPreferenceManager.getInstance().setNeedShowMdmHomePage(false);
+            rejectMdmHomePage(preferences);
             return false;
         }
-        String mdmHomePageUrl = MdmPreferenceManager.getInstance().getMdmHomePageUrl();
+        String mdmHomePageUrl = preferences.getMdmHomePageUrl();
         if (!MdmHomePageUtils.isValidUrl(mdmHomePageUrl)) {
             Logger.p(TAG, "home page url is invalid");
-            homePageUrl = null;
-            fallBackToDefaultMode();
-            MdmPreferenceManager.getInstance().setNeedShowMdmHomePage(false);
+            rejectMdmHomePage(preferences);
             return false;
         }
         homePageUrl = mdmHomePageUrl;
-        HomePageUtils.setHomePageMode(6);
-        MdmPreferenceManager.getInstance().setNeedShowMdmHomePage(isMdmHomePageMode());
+        HomePageUtils.setHomePageMode(HOME_PAGE_MODE_MDM);
+        preferences.setNeedShowMdmHomePage(isMdmHomePageMode());
         return true;
     }
 }
